The PostgreSQL vendor treats a hard-coded set of SQLSTATEs (57P01, 57P02, 57P03, 58030, 53300) plus anything in class 08 as a broken connection. Deployments behind a connection pooler or proxy often see other codes when the link to the server is lost. Today the only way to treat those as broken connections is to change the code.

The vendor's configuration element should accept any number of `broken-connection-sqlstate` children. Each adds one SQLSTATE to the built-in ones, so those failures are reported as broken connections. Existing configurations must behave exactly as before.

Right now `checkExceptionForBrokenConnection` builds a fresh `ArrayList` of five SQLSTATEs on every call: 57P01, 57P02, 57P03, 58030 and 53300. It sets `vBrokenConnection` when a `PSQLException` carries a state that starts with "08" or is in that list. Nothing else can make the flag true. The list is local to the method, so nothing outside it can extend the set.

The vendor is already a configured component. `initIV(Node)` receives the XML element it was configured from and passes it on to `init`. That makes the configuration element the natural place for deployment-specific codes, rather than a new setter or a subclass. A setter would need every user to write code. A subclass would need to reimplement the whole check, because the list is buried inside the method.

I will move the list to an instance field, `mBrokenConnectionStates`, and fill it in a new public no-argument constructor with the same five defaults in the same order. Callers build the vendor with `new PostgreSQLRDBMSVendor()`, and the implicit constructor is the only one today, so an explicit no-argument one keeps those lines compiling. The check then consults the field instead of a local list. The "08" prefix rule stays as it is, and so does the order of the tests: the SQLSTATE is only read when the exception is a `PSQLException` with a non-null state. The comment above the check currently speaks of "these listed states", which would no longer sit next to it, so it has to be reworded to point at the field.

`initIV` keeps calling `init(pNode)` first. After that, if the node is a dom4j `Element`, I walk `elements("broken-connection-sqlstate")` and add each child's trimmed text. I use `Element.elements(String)` rather than `Node.selectNodes`, because the latter needs an XPath engine on the classpath and the file does not rely on one today. The text is upper-cased, because SQLSTATEs from the driver are upper-case and a configured "57p01" should still match. Empty children are skipped, and values already in the list are not added twice. I do not reject codes of the wrong length. I do not know how `ConfigurationException` is constructed, and a bad code is harmless: it simply never matches.

Some edge cases. A null node, or one that is not an `Element`, falls through the `instanceof` test and leaves only the defaults. A configuration with no such children behaves exactly like today. An extra code never removes a default, so the change can only widen what counts as broken. Since the list is filled only while the vendor is being configured and read afterwards, sharing it across calls adds no new concurrency concern beyond the normal configure-then-use lifecycle. `getSerial` is not touched.

Take a `PSQLException` with SQLSTATE "57014" and no configuration. Today the flag stays false. Because it is an `SQLException`, the early return is skipped, but the `if(vBrokenConnection)` block does nothing and the method returns normally. With the new lines and no configured children, the result is the same. If the vendor is configured with `<broken-connection-sqlstate>57014</broken-connection-sqlstate>`, the field contains "57014" and the method throws `BrokenConnectionException`. Its message is "Connection is broken: " followed by the exception message, and the connection and pool name are set as before.

A state of "08006" still matches by prefix, and "57P01" still matches through the list, with or without configuration. A plain `SQLException` whose state is "57014" still never sets the flag, because only `PSQLException` is inspected. Configuring extra states does not change that rule.

Tests should pin down three things. First, a freshly constructed vendor still maps each of the five defaults and an 08-class state to `BrokenConnectionException`, and leaves "57014" alone. Second, after `initIV` on an element with a `broken-connection-sqlstate` child of "57014", that state now throws. Third, lower-case or padded values such as " 57014 " are normalised, and an empty child adds nothing. The test should also confirm that `initIV` still delegates to `init`, which probably checks its own required attributes on the same element.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
@@ -23,11 +24,27 @@
 import net.za.pwnconsulting.javaconfig.core.ConfigurationException;
 import net.za.pwnconsulting.javaconfig.exceptions.ProgrammerMistakeException;
 
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.postgresql.util.PSQLException;
 
 public class PostgreSQLRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor
 {
+
+	/**
+	 * SQLSTATEs, besides the connection-exception class 08, that mark a connection as broken.
+	 * Extra states can be added with broken-connection-sqlstate child elements in the configuration.
+	 */
+	private List mBrokenConnectionStates = new ArrayList();
+
+	public PostgreSQLRDBMSVendor()
+	{
+		mBrokenConnectionStates.add("57P01");
+		mBrokenConnectionStates.add("57P02");
+		mBrokenConnectionStates.add("57P03");
+		mBrokenConnectionStates.add("58030");
+		mBrokenConnectionStates.add("53300");
+	}
 
 	/**
 	 * @see net.za.pwnconsulting.dblayer.trans.support.DBMSIndependentVendor#getSerial(Statement, SQLStatement, String)
@@ -87,14 +104,8 @@
 	public void checkExceptionForBrokenConnection(Exception pException, Connection p_Connection, String pPoolName) throws BrokenConnectionException
 	{
 		boolean vBrokenConnection = false;
-		// Besides these listed states, any state in the standard connection-exception class 08
-		// counts: 08006 matches by prefix, 57P01 by the list.
-		List vErrorCodes = new ArrayList();
-		vErrorCodes.add("57P01");
-		vErrorCodes.add("57P02");
-		vErrorCodes.add("57P03");
-		vErrorCodes.add("58030");
-		vErrorCodes.add("53300");
+		// Besides the default and configured states in mBrokenConnectionStates, any state in the
+		// standard connection-exception class 08 counts: 08006 matches by prefix, 57P01 by the list.
 		// Only PSQLException is inspected; a plain SQLException never sets the flag, and a null
 		// SQLSTATE leaves it false.
 		if(pException instanceof PSQLException)
@@ -102,7 +113,7 @@
 			if(((PSQLException)pException).getSQLState() != null)
 			{
 				String vSQLState = ((PSQLException)pException).getSQLState();
-				vBrokenConnection = (vSQLState.startsWith("08") || vErrorCodes.contains(vSQLState));
+				vBrokenConnection = (vSQLState.startsWith("08") || mBrokenConnectionStates.contains(vSQLState));
 			}
 		}
 	
@@ -130,12 +141,27 @@
      * Called during the init lifecycle of a XML Configured Interface Implmenter - called before
 	 * init is called.
 	 * 
+	 * Each broken-connection-sqlstate child element adds its SQLSTATE to the states that are
+	 * treated as a broken connection.
+	 * 
 	 * @param pNode The element node that is configured.
 	 * @throws net.za.pwnconsulting.javaconfig.core.ConfigurationException
 	 */
 	public void initIV(Node pNode) throws ConfigurationException
 	{
 		init(pNode);
+		if(pNode instanceof Element)
+		{
+			Iterator vStates = ((Element)pNode).elements("broken-connection-sqlstate").iterator();
+			while(vStates.hasNext())
+			{
+				String vState = ((Element)vStates.next()).getTextTrim().toUpperCase();
+				if(!vState.equals("") && !mBrokenConnectionStates.contains(vState))
+				{
+					mBrokenConnectionStates.add(vState);
+				}
+			}
+		}
 	}
 
 }
